The queue tools can create, delete and list queues, and they can browse, receive and purge messages, but nothing can put a message into a queue. To feed a queue, or to put back a message that was taken off it, people must use other tooling and know that name and group are stored as string properties. Wanted: a way to put a message with a name, group and parameters, optionally with a priority and time to live. It should also be possible to put back the maps that receiving and browsing return, one at a time or as a list that goes in all-or-nothing.

The class wraps one JMS queue behind a singleton. The constructor looks up the connection factory and the queue through JNDI, opens a non-transacted `queueSession` with `Session.AUTO_ACKNOWLEDGE`, creates a `queueReceiver` and starts the connection. The `getMessage` javadoc says a call blocks "until another message is put into the queue", yet the class has no way to put one. There is no producer field, no send call and no import of a sender type. The only thing the class does to a queue's contents is take messages away, and the admin helpers work on destinations, not messages.

That gap matters more than it looks. Every reading method hands back the same kind of map, with "name", "group" and "params" keys, and the filtered reads probably select on string properties of those names; the `quote` helper exists to escape values placed inside a selector string literal. Whoever produces messages for these tools has to know that convention and get it exactly right, or the filtered reads will never find the messages. A message taken with `getMessage` or cleared by a purge cannot be put back at all. The producing side belongs next to the consuming side, in the class that already owns the convention.

I want the new sends on their own session rather than on `queueSession`. That session carries the receiver that the reading methods swap when the name and group change, and `getMessage` can sit blocked in `receive()` on it. A second session, `sendSession`, made from the same `queueConnection`, keeps the sender out of that. I also make it transacted. A single put then costs one commit, but a list of messages can go in as one unit, and that is the behaviour I want when a browsed or received batch is put back. Half a batch in the queue with no way to tell which half is worse than none. A non-transacted session would make all-or-nothing impossible without compensating receives, and those could pick up someone else's messages.

The constructor gains two lines after the receiver is created: the transacted session and a `queueSender` made from it. The acknowledge mode passed with `true` is ignored by JMS for transacted sessions, so I pass `Session.AUTO_ACKNOWLEDGE` as the existing call does. Both sit inside the constructor's existing try, so a failure to create them is reported with the same `System.err.println(e)` as any other setup failure. `close()` needs no change: closing the connection closes its sessions and producers. Each put commits before it returns, so nothing is pending at that point.

The public surface is four methods. `putMessage(String n, String g, Serializable params)` sends with `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. `putMessage(n, g, params, priority, timeToLive)` lets the caller choose both. `putMessage(Map r)` takes a map shaped like the ones the reading methods return. `putMessages(List l)` takes a list of such maps and commits them together. All return a boolean. That follows the file's habit of printing the exception and signalling failure through the return value, as the list and get methods do with null. Delivery mode stays at `Message.DEFAULT_DELIVERY_MODE`, which is persistent. That is what a JMS sender would use anyway, and exposing it adds a knob nobody has asked for.

The real work sits in two private `send` helpers placed after `quote`, so the rules for what a message looks like are written once. The first checks that the priority lies between 0 and 9, the range JMS defines, and that the time to live is not negative. Providers differ in what they do with values outside those ranges, and I would rather reject them the same way everywhere. It then creates an `ObjectMessage` from `sendSession`, sets "name" and "group" with `setStringProperty` and sends. The second unpacks a map. It requires name and group to be strings or null and params to be `Serializable` or null, then sends with the defaults. Both helpers throw rather than print, and neither commits. The public methods own the commit, and on any exception they print it and call a private `rollback()`. That helper swallows and prints its own failure, so a broken session cannot mask the original error.

Why reject bad map entries with `IllegalArgumentException` instead of casting straight away? A bare `(String) r.get("name")` on a map built by hand with, say, an Integer name would throw a `ClassCastException`. The try would catch it, but the printed message would say nothing useful. A stated reason such as "Message name is not a string: 7" is clearer. It goes through the same catch-and-print path, so it adds no second style of error handling.

Null values go through unchanged. `setStringProperty` accepts null, and `createObjectMessage(null)` gives a message with an empty body. A message put with a null name will probably only come back through the unfiltered reads, since a selector compares against a quoted literal. I leave that to the caller rather than invent a default name, because any default would silently collide with real names. A null map or a null list is not singled out. Calling `get` or `iterator()` on it throws inside the try, is printed, and the method returns false, just like any other failure.

Two examples. Today, putting a message with name "job", group "nightly" and some serializable params into this queue is impossible through this class. After the change, `putMessage("job", "nightly", params)` creates an object message with property name = "job" and group = "nightly", priority 4, time to live 0, and commits it. A later filtered read for "job" and "nightly" should receive it and get back a map with those two values and the same params. `putMessage("job", "nightly", params, 10, 0)` sends nothing. It prints "java.lang.IllegalArgumentException: Invalid priority=10", rolls back a session with nothing pending and returns false.

For the list form, suppose a list of three maps in which the second map's params are a plain `Object`. The first map is sent into the uncommitted transaction. The second fails the `Serializable` check, the exception is printed, `rollback()` discards the first, and `putMessages` returns false with the queue unchanged. An empty list commits nothing and returns true, which I think is right: there was nothing to put and nothing went wrong.

Sending from a session that later commits has one visible consequence. A message becomes receivable only when the commit happens, not when `send` returns. Receivers on other connections, and the receiver inside this same object, see single puts the moment the method returns, because the commit happens before the return. Batches appear all at once. Messages are sent in list order, so with equal priorities they are delivered in that order. Putting a message back after `getMessage` puts it at the tail of its priority level, not where it was, and the docs should not promise otherwise.

The docs need small updates. A class javadoc now states what the class does, including putting messages. `listMessages()` and `getMessage()` note that their maps can be handed back to the put methods. `getMessage`'s blocking description stays correct as it is. Nothing existing is renamed or changes behaviour. `getInstance`, the list, get and purge methods and the static admin helpers keep their signatures and results, so the command-line tools that call them compile and behave as before. The only new imports are `java.io.Serializable` and `javax.jms.QueueSender`. `Message` is already imported and supplies the default constants.

A test against a running server should create a queue, put a message with a known name, group and params, and check that a filtered `getMessage` returns exactly those three values. It should then put a message with priority 10 and check that it returns false and that `listMessages()` shows nothing new. Finally it should call `putMessages` with a valid map followed by a map whose params are not serializable, and check that the queue is still empty. That last case pins down the all-or-nothing promise, which is the easiest part to break later by committing inside the loop.

@@ -1,5 +1,6 @@
 package com.minerex.queue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -25,11 +27,18 @@
 import org.exolab.jms.administration.AdminConnectionFactory;
 import org.exolab.jms.administration.JmsAdminServerIfc;
 
+/**
+ * A JMS queue that messages can be put into, browsed, received and purged. Messages carry a name
+ * and a group as string properties, and the browse, receive and purge methods can be limited to
+ * the messages that match a given name and group.
+ */
 public class ProcessQueue {
 
 	private QueueConnection	queueConnection;
 	private QueueReceiver	queueReceiver;
 	private QueueSession	queueSession;
+	private QueueSession	sendSession;
+	private QueueSender		queueSender;
 	private Queue			queue;
 	private String			name;
 	private String			group;
@@ -58,6 +67,10 @@
 
 			queueReceiver = queueSession.createReceiver(queue);
 
+			sendSession = queueConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+
+			queueSender = sendSession.createSender(queue);
+
 			name = "";
 			group = "";
 
@@ -88,6 +101,53 @@
 		} catch (Exception e) {
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * Put a message into the queue with the default priority and no expiry.
+	 * 
+	 * @param n
+	 *            the name of the message.
+	 * @param g
+	 *            the group of the message.
+	 * @param params
+	 *            the body of the message.
+	 * @return true if the message was put into the queue, false on error.
+	 */
+	public boolean putMessage(String n, String g, Serializable params) {
+		return putMessage(n, g, params, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Put a message into the queue. The name and group are stored as the string properties that
+	 * the name and group given to the other methods are matched against, and the params become
+	 * the body of the message.
+	 * 
+	 * @param n
+	 *            the name of the message.
+	 * @param g
+	 *            the group of the message.
+	 * @param params
+	 *            the body of the message.
+	 * @param priority
+	 *            the JMS priority, from 0 (lowest) to 9 (highest).
+	 * @param timeToLive
+	 *            the number of milliseconds before the message expires, or 0 if it never expires.
+	 * @return true if the message was put into the queue, false on error.
+	 */
+	public boolean putMessage(String n, String g, Serializable params, int priority, long timeToLive) {
+
+		try {
+			send(n, g, params, priority, timeToLive);
+			sendSession.commit();
+		} catch (Exception e) {
+			System.err.println(e);
+			rollback();
+			return false;
+		}
+
+		return true;
+
 	}
 
 	/**
@@ -159,6 +219,59 @@
 	}
 
 	/**
+	 * Send one object message on the sending session. The caller commits or rolls back.
+	 */
+	private void send(String n, String g, Serializable params, int priority, long timeToLive) throws Exception {
+
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Invalid priority=" + priority);
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Invalid timeToLive=" + timeToLive);
+		}
+
+		ObjectMessage message = sendSession.createObjectMessage(params);
+		message.setStringProperty("name", n);
+		message.setStringProperty("group", g);
+
+		queueSender.send(message, Message.DEFAULT_DELIVERY_MODE, priority, timeToLive);
+	}
+
+	/**
+	 * Send one message given as a map with the name, group and params keys, as returned by
+	 * getMessage and listMessages. The caller commits or rolls back.
+	 */
+	private void send(Map r) throws Exception {
+
+		Object n = r.get("name");
+		Object g = r.get("group");
+		Object params = r.get("params");
+
+		if (n != null && !(n instanceof String)) {
+			throw new IllegalArgumentException("Message name is not a string: " + n);
+		}
+		if (g != null && !(g instanceof String)) {
+			throw new IllegalArgumentException("Message group is not a string: " + g);
+		}
+		if (params != null && !(params instanceof Serializable)) {
+			throw new IllegalArgumentException("Message params are not serializable: " + params.getClass().getName());
+		}
+
+		send((String) n, (String) g, (Serializable) params, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Discard the messages sent since the last commit.
+	 */
+	private void rollback() {
+		try {
+			sendSession.rollback();
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+	}
+
+	/**
 	 * 
 	 * @return a list of the messages in the queue which match the given name and group, or null on
 	 *         error.
@@ -202,7 +315,8 @@
 
 	/**
 	 * 
-	 * @return a list of the messages in the queue, or null on error.
+	 * @return a list of the messages in the queue, or null on error. The list can be passed to
+	 *         putMessages to put the messages into a queue again.
 	 */
 	public List listMessages() {
 
@@ -237,11 +351,67 @@
 	}
 
 	/**
+	 * Put a message into the queue given as a map with the name, group and params keys, such as
+	 * one returned by getMessage or listMessages. The message gets the default priority and no
+	 * expiry.
+	 * 
+	 * @param r
+	 *            the message to put into the queue.
+	 * @return true if the message was put into the queue, false on error.
+	 */
+	public boolean putMessage(Map r) {
+
+		try {
+			send(r);
+			sendSession.commit();
+		} catch (Exception e) {
+			System.err.println(e);
+			rollback();
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Put a list of messages into the queue in list order, each given as a map with the name,
+	 * group and params keys, such as the list returned by listMessages. Either all the messages
+	 * are put into the queue or, on error, none of them.
+	 * 
+	 * @param l
+	 *            the messages to put into the queue.
+	 * @return true if all the messages were put into the queue, false on error.
+	 */
+	public boolean putMessages(List l) {
+
+		try {
+			Iterator iter = l.iterator();
+			while (iter.hasNext()) {
+				Object o = iter.next();
+				if (!(o instanceof Map)) {
+					throw new IllegalArgumentException("Not a message: " + o);
+				}
+				send((Map) o);
+			}
+			sendSession.commit();
+		} catch (Exception e) {
+			System.err.println(e);
+			rollback();
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Retrieve the first message in the queue. If all the messages are retrieved from the queue
 	 * then this method will block until another message is put into the queue or the connection to
 	 * the JMS server is lost.
 	 * 
-	 * @return the first object message in the queue; other messages before it are dropped.
+	 * @return the first object message in the queue; other messages before it are dropped. The
+	 *         map can be passed to putMessage to put the message back into the queue.
 	 */
 	public Map getMessage() {
 
